The detail page image fragment picks between the zoomable photo view and the plain image view only while its view is being set up. Changing the zoom choice on a page already on screen swaps nothing, and stopping the page then clears the view that was never loaded while the loaded one keeps its image. Let a host turn zoom on or off at any time. A visible page should switch views and show its image in the new one. Stopping must always clear the view that actually received the image. Setting the choice up front must work as before.

The choice between the two views hangs on one public boolean, zoomEnabled, and it is read at separate moments. onViewCreated uses it to set the zoom on the photo view and to decide which view is visible. According to its own comment, onStart and onStop each pick the view again. Nothing ties these reads together, and nothing reacts when the value changes between them, so the field really only works if it is written before the view is created and then left alone.

Take a page that starts with zoomEnabled false. The plain view is the chosen one and onStart loads into productImageNormal. If the host now writes true, the screen does not change at all, because visibility is only settled in onViewCreated. When the page stops, onStop reads true and hands productImage to the manager. That view never received a load, while productImageNormal, which did, is not cleared there. So the toggle has no visible effect and the cleanup goes to the wrong view.

The need is therefore a supported way to change the choice later, with the fragment doing the swap itself. I add a public setZoomEnabled method and keep the public field as it is. Other code probably writes that field when it builds the fragment, so making it private or renaming it would break callers for no gain. The field's comment has to say what a direct write still does: onStart picks it up for the next load, but it does not swap the visible view.

For the cleanup I prefer remembering the loaded view over choosing it again from the boolean. A new loadedTarget field is set just before request.into(target), and onStop clears exactly that view and then sets the field to null. This makes onStop correct even if someone writes zoomEnabled directly while the page is started, which a setter alone would not cover. It also gives the setter the one fact it needs, namely whether an image currently sits in one of the views. I could ask the fragment for its lifecycle state instead, but that would say nothing about which view to clear.

The loading code currently belongs to onStart and the visibility code to onViewCreated. The setter needs both, and it should not repeat them. I give each its own private method, loadImage and showChosenView, and let the lifecycle callbacks call them at the same point where the code runs now. The logging stays in onStart, so a switch does not write a misleading onStart line. The size rules travel with the loading code: with a 1080 screen width, an imageSize of 800 still asks for 1080 by 800, on a switch as much as on a start.

With the same example under the new lines, the page starts with false and loadedTarget is productImageNormal. The host calls setZoomEnabled(true). The photo view becomes zoomable and visible, the plain view is cleared through glideManager, and loadImage puts the image into productImage and records it. When the page stops, productImage is cleared and loadedTarget becomes null. If the host writes the field directly instead, the screen still does not change, but onStop now clears productImageNormal, which is the view that holds the image.

The other lifecycle moments fall out of two checks. Before the view exists, or after it is destroyed, binding is null and the setter only stores the value, so the next onViewCreated applies it. After onStop but with the views still alive, loadedTarget is null, so the setter swaps visibility without starting a load, and the following onStart loads into the right view. That matters because a stopped page should not begin requests that nothing would clear until the next stop.

Calling the setter with the value already held returns at once. Otherwise a host that sets the choice repeatedly would restart the load and call setZoomable again each time, and that could disturb a zoom the user has in progress. The cost is that a direct field write followed by a setter call with the same value does nothing, which is why the comment steers later changes to the setter.

On a switch I clear the old view before loading the new one. The order keeps loadedTarget simple, since it always names one view and never two. The second load may well be served from Glide's memory cache, but I do not rely on that; if it is not, the new view stays empty until the load finishes.

A test should start the fragment with false, switch to true, and check that the photo view is visible, the plain view is gone and only the photo view holds a load. It should then stop the fragment and check that the photo view is the one cleared. Further cases worth pinning are a switch in the other direction, a switch before the view is created, a switch while stopped that starts no load until the next start, a repeated call with the same value, and a direct field write followed by a stop.

@@ -3,7 +3,8 @@
  * by zoomEnabled. onCreateView binds both views, and onViewCreated shows the chosen one and sets
  * its zoom. onStart loads imageUrl into that view with Glide, and onStop clears it through the
  * request manager created in onCreate. The binding exists only between onCreateView and
- * onDestroyView, so these steps rely on that lifecycle order.
+ * onDestroyView, so these steps rely on that lifecycle order. setZoomEnabled may change the
+ * choice at any time and moves a loaded image to the other view.
  */
 package app.ui.listeners;
 
@@ -36,10 +37,14 @@
    public DetailPageImagesBinding binding;
    public RequestManager glideManager;
    /**
-    * Decides which of the two views is shown, loaded and cleared; onStart and onStop each pick the
-    * view again, so a change between them makes onStop clear a different view.
+    * Decides which of the two views is shown and loaded. Once the views exist, change it through
+    * setZoomEnabled; a direct write is used by the next onStart but does not swap the visible view.
     */
    public boolean zoomEnabled;
+   /**
+    * The view that received the current load, or null while nothing is loaded; onStop clears it.
+    */
+   private ImageView loadedTarget;
    public String imageUrl;
    /**
     * When positive, it is the height requested from Glide; zero or less gives a square
@@ -87,6 +92,13 @@
       Logger.Companion logger = Logger.Companion;
       logger.setTag(this.logTag);
       logger.log("onStart");
+      this.loadImage();
+   }
+
+   /**
+    * Loads imageUrl into the view chosen by zoomEnabled and remembers that view in loadedTarget.
+    */
+   private void loadImage() {
       RequestBuilder request;
       ImageView target;
       // With a 1080 screen width, imageSize 800 requests 1080 by 800, while imageSize 0 requests
@@ -109,6 +121,7 @@
          }
       }
 
+      this.loadedTarget = target;
       request.into(target);
    }
 
@@ -118,22 +131,39 @@
       Logger.Companion logger = Logger.Companion;
       logger.setTag(this.logTag);
       logger.log("onStop");
-      // Clearing the chosen view through the manager cancels its pending load and releases the
+      // Clearing the loaded view through the manager cancels its pending load and releases the
       // image held for it.
-      RequestManager manager = this.glideManager;
-      ImageView target;
-      if (this.zoomEnabled) {
-         target = (PhotoView) this.binding.productImage;
-      } else {
-         target = (ImageView) this.binding.productImageNormal;
-      }
-
-      manager.clear(target);
+      this.glideManager.clear(this.loadedTarget);
+      this.loadedTarget = null;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      this.showChosenView();
+   }
+
+   /**
+    * Switches between the zoomable and the plain view. A loaded image is cleared from the old view
+    * and loaded into the new one; while there are no views, only the choice is stored.
+    */
+   public final void setZoomEnabled(boolean enabled) {
+      if (this.zoomEnabled == enabled) {
+         return;
+      }
+
+      this.zoomEnabled = enabled;
+      if (this.binding != null) {
+         this.showChosenView();
+         // Null before onStart and after onStop; the next onStart then loads the chosen view.
+         if (this.loadedTarget != null) {
+            this.glideManager.clear(this.loadedTarget);
+            this.loadImage();
+         }
+      }
+   }
+
+   private void showChosenView() {
       ((PhotoView) this.binding.productImage).setZoomable(this.zoomEnabled);
       if (this.zoomEnabled) {
          ((PhotoView) this.binding.productImage).setVisibility(View.VISIBLE);
